Storing many rows through the provider with bulkInsert treats every row as a separate write. Each row is committed alone and observers of the URI are told after each one, so a large mail sync means many small commits and a burst of needless re-queries. A failure halfway also leaves the earlier rows behind. A bulk insert should be all or nothing: either every row is stored or none is. Observers should hear about it once, when the new rows can be read, and not at all if it fails or is empty. Single inserts and batches should behave as they do now.

Provider extends ContentProvider and has no bulk path of its own, so a bulkInsert call lands in the framework's default, which simply loops over insert. That is correct but expensive here. Every insert case writes its row with its own statement and then notifies the request URI. With no transaction around the loop, each row is its own commit, and each commit is followed by a notification that may make a list run its query again.

The settings case shows the pattern. It calls insertOrThrow on the settings table, notifies the URI and builds the returned URI from the _ID or the row id. If a caller passes 200 ContentValues to the settings URI today, that gives 200 commits and 200 notifications for the same URI. With a bulkInsert of our own, the same call gives one commit and one notification, and it still returns 200.

The second problem is partial results. Take three rows where the second breaks a constraint. Today the first row is already committed and announced when insertOrThrow raises its exception, and the third is never tried. The caller gets an exception and a table that holds one of its three rows. Inside a single transaction the exception skips setTransactionSuccessful, endTransaction rolls back, and the table holds none of them. The caller still sees the same exception. This is a visible change for anyone who relied on the leading rows surviving, but it is the behaviour a bulk write ought to have.

Wrapping the loop in a transaction is not enough by itself. The notifications inside insert would then go out before the commit, and an observer that re-queries at once would read the old rows. So the per-row notifications have to be held back while the bulk insert runs, with one sent after endTransaction. Since every row in a bulk call is inserted under the same URI, and the insert cases notify the URI they are given, I need no set of changed URIs; notifying the request URI once covers them all.

I consider two other ways. One is to turn the rows into operations and hand them to applyBatch, but the header says that applyBatch notifies again after the commit, on top of what each insert sends, so the burst would remain. The other is to split insert into a part that writes and a part that notifies, which would mean touching the case for every table. Keeping insert as the single place that maps a URI to a table for new rows, and making the private notifyChange helper stay silent during a bulk insert, is much smaller and cannot let two insert table lists drift apart.

The signal that a bulk insert is running has to belong to the thread. A provider is called from several threads, and a plain boolean field would let one thread's bulk insert swallow the notification of an unrelated update on another. A ThreadLocal avoids that. It is cleared in the finally block before endTransaction, so neither a failure nor a thread that goes back to a pool can leave later writes silent, and the closing notification is no longer suppressed when it is sent.

The settings case needs attention for this to hold. It calls the content resolver directly instead of going through the helper, so it would ignore the signal and announce every settings row before the commit. Routing it through notifyChange(uri, null) closes that hole. For a single insert nothing changes, because the helper makes the very same resolver call with a null observer.

The transaction should start the way applyBatch starts its own: non-exclusive from JELLY_BEAN on, so that reads can go on under write-ahead logging, and exclusive on older versions. I move that choice into a small private method used by both, and applyBatch keeps its exact behaviour. A very large bulk insert holds the write lock longer than single rows do, so other writers wait for it, which is the price of all or nothing.

An empty array is the remaining edge case. The default loop does nothing and returns 0 without any notification, so I return 0 before the database is fetched. An unknown URI with at least one row still fails with the exception that insert throws, now after a rollback of an empty transaction. The returned count stays the number of rows passed in.

The existing tests register the class through Robolectric.setupContentProvider, which needs nothing new from it. Tests should pin down that three good rows give a return value of 3, three stored rows and exactly one notification, and that the rows are readable when the observer is called. A failing second row should leave the table unchanged and send nothing, and a single insert straight afterwards on the same thread should notify again. One of these should use the settings URI, since that case used to bypass the helper.

@@ -5,7 +5,9 @@
  * code and switches on it to pick a table. Inserts name the table directly, while queries, updates
  * and deletes go through a SelectionBuilder; a few paths instead take a whole SQL statement in the
  * selection string. Each insert, update and delete notifies observers of its URI, and applyBatch
- * runs several operations in one transaction and notifies again after the commit.
+ * runs several operations in one transaction and notifies again after the commit. bulkInsert also
+ * uses one transaction, but holds back the notifications of its rows and sends a single one after
+ * the commit.
  */
 package com.garrobex.mobile.mailcore.provider;
 
@@ -82,6 +84,12 @@
      * null until then.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Set only on a thread that is inside bulkInsert, where notifyChange stays silent. It is kept
+     * per thread so that writes on other threads still notify in the meantime.
+     */
+    private final ThreadLocal<Boolean> bulkInserting = new ThreadLocal<Boolean>();
 
     /**
      * Static, so one matcher serves every instance and the last onCreate to run replaces it. It is
@@ -440,7 +448,7 @@
 
             case PROVIDER_SETTINGS: {
                 id = db.insertOrThrow("settings", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri, null);
                 returnUri = MailProviderContract.SettingsColumns.uriWithPath(values.getAsString(BaseColumns._ID) == null ? String.valueOf(id) : values.getAsString(BaseColumns._ID));
                 break;
             }
@@ -542,10 +550,56 @@
     }
 
     /**
+     * Stores all rows in one transaction, so a failing row leaves none of them behind. Observers
+     * of the URI are told once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ensureReady();
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        beginWriteTransaction(db);
+        try {
+            bulkInserting.set(Boolean.TRUE);
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that later writes on this thread notify again even after a failure.
+            bulkInserting.remove();
+            db.endTransaction();
+        }
+        // Every row went to the same URI, so one notification covers them all.
+        notifyChange(uri, null);
+        return values.length;
+    }
+
+    /**
+     * beginTransactionNonExclusive exists from API 16 on; with write-ahead logging it lets other
+     * connections keep reading during the writes. Older versions take the exclusive form instead.
+     */
+    private void beginWriteTransaction(SQLiteDatabase db) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+    }
+
+    /**
      * The observer parameter is not passed on; every notification goes out with a null observer,
-     * so all registered observers of the URI, the caller's included, are told.
+     * so all registered observers of the URI, the caller's included, are told. Does nothing while
+     * this thread is inside bulkInsert, which notifies once itself.
      */
     private void notifyChange(Uri uri, ContentObserver observer) {
+        if (bulkInserting.get() != null) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -615,14 +669,7 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // beginTransactionNonExclusive exists from API 16 on; with write-ahead logging it lets
-        // other connections keep reading while the batch writes. Older versions take the exclusive
-        // form instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            db.beginTransactionNonExclusive();
-        } else {
-            db.beginTransaction();
-        }
+        beginWriteTransaction(db);
 
         // Sized up front because each operation can read earlier entries as back references while
         // the loop is still filling the array.
